The jam tests only cover eating a stacked jar when the player has room for the leftover lower-level jam. Nothing checks what happens when every inventory slot is taken. In that case the leftover must still reach the player, as an item dropped in the world, and must not silently disappear. Please add coverage for the full-inventory case so that losing a jar would be caught.

The survival half of jamThatSurvivesEatingStaysAndOnlySurvivalGetsTheLeftover holds two STRAWBERRYJAM_2 jars in a player whose inventory is otherwise empty. It checks that the held stack shrinks to 1 and that one STRAWBERRYJAM_1 goes into the inventory. It also checks that the item entity list in the world stays empty. That pins down the happy path only. The interesting edge is when the leftover cannot be stored. The jam code probably follows the usual pattern of trying to insert the stack and dropping it if that fails. If that fallback were missing or wrong, a player with a full inventory would lose a jar, and no current test would notice.

I want a test that reproduces that situation deterministically. The simplest way is a small helper next to holding and carried. It walks field_7547 and replaces every empty slot with a full stack of 64 glass bottles, so the held jam stays where holding put it. Bottles are already referenced in the file, and a full stack of them cannot absorb a jam, so no slot has room. Another option is to fill the slots with STRAWBERRYJAM_1 itself. But then the leftover might merge into a partial stack, and the test would be checking stacking rather than the overflow path. The off hand is left empty. Insertion probably only considers it when it already holds a matching stack, so it should not swallow the leftover.

The new test uses a fresh world, as the other tests do, so the item entity count starts at zero. With two jars held and the inventory filled, eating must still return the same held stack, now with count 1. carried must report 0 for STRAWBERRYJAM_1, because nothing fit. The world must contain exactly one class_1542 entity, and its stack, read through method_6983, must be a single STRAWBERRYJAM_1. I read the entities twice rather than storing them. That keeps the test independent of the exact collection type ModTestSupport.entities returns beyond being sized and iterable.

As an example, take a survival player holding STRAWBERRYJAM_2 x2 with 35 other slots of 64 bottles. Under the existing tests this case is simply never run. Under the new test the expected outcome is a hand stack of 1, an inventory jam-1 count of 0, and one dropped entity carrying 1 x STRAWBERRYJAM_1. For comparison, the existing case with an empty inventory still expects 1 carried and 0 entities, so the two tests together cover both branches of insert-or-drop.

The existing assertions stay as they are. The new test only adds checks, and the helper is private, so nothing else in the program depends on it.

@@ -67,6 +67,17 @@
 	}
 
 	/**
+	 * Fills every empty main inventory slot with a full stack of glass bottles, leaving the held
+	 * stack in place, so no other item has room to be inserted.
+	 */
+	private static void fillInventory(class_3222 player) {
+		List<class_1799> main = player.method_31548().field_7547;
+		for (int i = 0; i < main.size(); i++)
+			if (main.get(i).method_7960())
+				main.set(i, new class_1799(class_1802.field_8469, 64));
+	}
+
+	/**
 	 * Looks up the advancement by id through the server's loader and reports whether this player's
 	 * progress on it is complete.
 	 */
@@ -162,6 +173,24 @@
 	}
 
 	@Test
+	void jamLeftoverIsDroppedWhenTheInventoryIsFull() {
+		class_3218 world = ModTestSupport.world();
+		class_3222 survival = ModTestSupport.player(world, false);
+		class_1799 two = holding(survival, FurthermoreModItems.STRAWBERRYJAM_2, 2);
+		fillInventory(survival);
+		// With every slot taken the leftover jam 1 cannot be stored, so it must land in the world
+		// as a single dropped item rather than vanish.
+		assertSame(two, two.method_7909().method_7861(two, world, survival));
+		assertEquals(1, two.method_7947());
+		assertEquals(0, carried(survival, FurthermoreModItems.STRAWBERRYJAM_1));
+		assertEquals(1, ModTestSupport.entities(world, class_1542.class).size());
+		for (class_1542 drop : ModTestSupport.entities(world, class_1542.class)) {
+			assertSame(FurthermoreModItems.STRAWBERRYJAM_1, drop.method_6983().method_7909());
+			assertEquals(1, drop.method_6983().method_7947());
+		}
+	}
+
+	@Test
 	void sugarCubeJamGivesSpeedAndCarryingItGrantsJampacked() {
 		class_3218 world = ModTestSupport.world();
 		class_3222 eater = ModTestSupport.player(world, false);
